When location setup fails, a later attempt on the same LocationUtil object does nothing. If both providers are off, or the user refuses the permission, the first init reports its error, but calling init again returns silently with neither callback, so turning location on and retrying never works. A failed init should leave the object ready for another init, with locationManager null and no updates still registered. Also, if LocationUtil is released while the permission request is open and the user then grants it, the app must not crash; that init should report error code 0 instead.

The early return in init is driven by one field. If locationManager is not null, init returns this and calls neither callback. That makes sense while updates are running or a permission request is still open, but the field is assigned right after that check, before anything that can fail. From that point the object counts as initialised whatever happens next.

None of the failure paths undoes the assignment. A non-Activity context, both providers being off, a SecurityException, a refusal and an exception from PermissionRequester.request all just call onError and leave the manager in place. The caller is told that setup failed, while the object goes on believing that it succeeded. The comment on onDenied says the next queued request runs and asks again, and on the same object that cannot happen.

Take a first init with the permissions granted and both GPS and network switched off. Under the present lines onError(1) runs, nothing is registered and locationManager stays set. The user turns GPS on and the caller tries init again: the null check returns at once, with no registration, no onShowLoadingCallback and no error. Under the new lines the first call still reports 1 but leaves locationManager null, so the second call goes through, registers GPS_PROVIDER with 1000 and 1f, and runs onShowLoadingCallback.

There is a second fault around the same field, in onGranted. The permission answer arrives later, and release may have cleared the manager by then. MainActivity already has a remark about LocationUtil being released with the request in flight, so this is a situation the program knows about. onGranted dereferences locationManager with !! straight after posting its event, and the surrounding catch only takes SecurityException.

For that case the present result is concrete: release runs while the prompt is open, the user grants, TAG_PERMISSION_LOCATION is posted, and the first log statement throws a NullPointerException. With the new lines the event is still posted, because the permission really was granted, and then the callback finds no manager, reports onError(0) and returns. Nothing is registered on behalf of an object that has been released.

I choose code 0 there over returning silently. A refusal that arrives after a release already ends in onError(0), so a caller has to cope with a late 0 today, and a grant that can no longer be used is the same kind of ending for it. Silence would leave a caller that waits for one of the two callbacks waiting for good. A new code would be something existing error callbacks probably do not know how to handle.

For the failures themselves I want one private helper that every error path of init goes through. It removes any registration, clears locationManager and only then calls onError. The order matters: a caller may well start the next attempt from inside its error callback, and if the field were cleared afterwards, that nested init would hit the early return, or worse, have its fresh manager wiped once the callback returned.

Calling release on failure looks tempting, since it also clears the manager, but it sets instance to null as well. MainActivity calls init and addLocationListener on an instance it holds, so dropping the singleton during init could leave it adding its listener to an object that getInstance no longer hands out. A failed setup should cost only the setup, so the helper leaves the singleton and its listeners alone. Assigning the manager only on success would not do either, because the field also has to block a second init while a prompt is open.

Removing updates in the helper covers a half-finished registration. Both paths register GPS first and network second, so a SecurityException from the second call would leave the first one active while the caller hears 0. After a retry the object would then carry a registration from the failed round. Removing a listener that was never registered should be harmless. Since this can run just after a permission problem, I catch SecurityException around the removal, so that it cannot keep onError from being reached.

The locking stays simple. init runs its body inside synchronized(this), and the helper takes the same lock for the clearing, which is fine because the lock is reentrant. It calls onError after leaving its own block, so a permission answer that comes in later does not hold the lock through the helper while caller code runs. In onGranted I read the field once into a local and use that throughout, which removes the repeated !! and makes the released case a plain null check.

What callers can notice is narrow. After an error, locationManager reads null where it used to hold a manager, and a repeated init does real work, which after a refusal means asking for the permission again. The non-Activity case still reports 0 and still throws its RuntimeException. A repeat call after a successful init, or during an open prompt, still returns without a callback. The comments on the field, on init and on the error codes need to say this, and the list for code 0 should also mention a refusal and a release during the request.

A test should pin down four things. With both providers off, init reports 1, and a second init with GPS on runs onShowLoadingCallback. After a refusal, a second init requests the permission again, also when it is called from inside onError. With a release between the request and the grant, exactly one onError(0) arrives and requestLocationUpdates is never called. Finally, if the network registration throws after the GPS one has gone through, removeUpdates is called and locationManager is null by the time onError runs.

@@ -46,7 +46,7 @@
 class LocationUtil private constructor() : LocationListener {
     /**
      * A non-null value also marks the object as initialised: init returns early while it is set,
-     * and release clears it.
+     * and release or a failed init clears it.
      */
     var locationManager: LocationManager? = null
         private set
@@ -163,8 +163,27 @@
     }
 
     /**
+     * Every failed init ends here. The manager is cleared before onError runs, so the object no
+     * longer counts as initialised and even a retry made from inside onError goes through. Unlike
+     * release, this keeps the singleton and its listeners.
+     */
+    private fun failInit(code: Int, onError: (Int) -> Unit) {
+        synchronized(this) {
+            try {
+                // The first provider may already be registered when the second one fails.
+                locationManager?.removeUpdates(this)
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+            locationManager = null
+        }
+        onError(code)
+    }
+
+    /**
      * The return value is always this. Progress is reported only through the two callbacks: error
-     * code 0 or 1, or onShowLoadingCallback once updates are registered.
+     * code 0 or 1, or onShowLoadingCallback once updates are registered. After an error the object
+     * is not initialised, so init can be called on it again.
      */
     @SuppressLint("MissingPermission")
     fun init(
@@ -173,16 +192,17 @@
         onError: (Int) -> Unit
     ): LocationUtil? {
         synchronized(this) {
-            // On a repeat call, neither callback runs, so a second caller never gets
-            // onShowLoadingCallback.
+            // On a repeat call, while updates are registered or the permission request is still
+            // open, neither callback runs, so a second caller never gets onShowLoadingCallback.
+            // A call after a failed init is not a repeat call, because failInit clears the manager.
             if (locationManager != null) return@init this
             locationManager =
                 mContext.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             geocoder = Geocoder(mContext.applicationContext, Locale.getDefault())
             // The manager and geocoder are already assigned before this check, and a non-Activity
-            // context both reports code 0 and throws.
+            // context clears the manager again, reports code 0 and throws.
             if (mContext !is Activity) {
-                onError(0)
+                failInit(0, onError)
                 throw RuntimeException("请使用Activity上下文初始化")
             }
             // Both the coarse and the fine permission must already be granted to take the direct
@@ -207,8 +227,9 @@
                         )
                     ) {
                         // Error code 1 means neither provider is enabled; code 0 is used for a
-                        // non-Activity context, a SecurityException or a failure in PermissionRequester.request.
-                        onError(1)
+                        // non-Activity context, a refused permission, a release while the request
+                        // was open, a SecurityException or a failure in PermissionRequester.request.
+                        failInit(1, onError)
                     } else {
                         // Each enabled provider is registered on its own, with a 1000 ms minimum
                         // interval and a 1 m minimum distance. With both enabled, this object
@@ -227,7 +248,7 @@
                 } catch (e: SecurityException) {
                     // requestLocationUpdates throws SecurityException when the permission is
                     // missing at call time, and that is reported as code 0.
-                    onError(0)
+                    failInit(0, onError)
                     e.printStackTrace()
                 }
             } else {
@@ -239,47 +260,55 @@
                         "用于定位当前位置，实现应用的基本功能。",
                         object : PermissionRequester.Callback {
                             // A refusal ends the request as an error, so the next queued one runs and asks again.
-                            override fun onDenied() = onError(0)
+                            override fun onDenied() = failInit(0, onError)
 
                             @SuppressLint("MissingPermission")
                             override fun onGranted() {
                                 // Subscribers learn that permission was granted before the
                                 // providers are checked, even if the check then reports code 1.
                                 EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_PERMISSION_LOCATION))
+                                // release may have run while the request was open. Nothing is
+                                // registered then, and the caller gets the same code as for a
+                                // refusal, so it is not left waiting.
+                                val manager = locationManager
+                                if (manager == null) {
+                                    failInit(0, onError)
+                                    return
+                                }
                                 try {
                                     Log.d(
                                         "LocationUtil",
-                                        "gps: " + locationManager!!.isProviderEnabled(GPS_PROVIDER)
+                                        "gps: " + manager.isProviderEnabled(GPS_PROVIDER)
                                     )
                                     Log.d(
                                         "LocationUtil",
-                                        "network: " + locationManager!!.isProviderEnabled(
+                                        "network: " + manager.isProviderEnabled(
                                             LocationManager.NETWORK_PROVIDER
                                         )
                                     )
                                     // Provider state is read again here because it is checked at
                                     // grant time, not at the moment init was called.
-                                    if (!locationManager!!.isProviderEnabled(GPS_PROVIDER) && !locationManager!!.isProviderEnabled(
+                                    if (!manager.isProviderEnabled(GPS_PROVIDER) && !manager.isProviderEnabled(
                                             LocationManager.NETWORK_PROVIDER
                                         )
                                     ) {
-                                        onError(1)
+                                        failInit(1, onError)
                                     } else {
-                                        if (locationManager!!.isProviderEnabled(GPS_PROVIDER))
+                                        if (manager.isProviderEnabled(GPS_PROVIDER))
                                             // this@LocationUtil is required here because a plain
                                             // "this" would be the anonymous PermissionRequester.Callback object, not the
                                             // LocationListener.
-                                            locationManager!!.requestLocationUpdates(
+                                            manager.requestLocationUpdates(
                                                 GPS_PROVIDER, 1000, 1f, this@LocationUtil
                                             )
-                                        if (locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                                            locationManager!!.requestLocationUpdates(
+                                        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                                            manager.requestLocationUpdates(
                                                 LocationManager.NETWORK_PROVIDER, 1000, 1f, this@LocationUtil
                                             )
                                         onShowLoadingCallback()
                                     }
                                 } catch (e: SecurityException) {
-                                    onError(0)
+                                    failInit(0, onError)
                                     e.printStackTrace()
                                 }
                             }
@@ -291,7 +320,7 @@
                     // Any exception from PermissionRequester.request itself, as opposed to a
                     // denial, ends here as code 0.
                     e.printStackTrace()
-                    onError(0)
+                    failInit(0, onError)
                 }
             }
             return this
